When the study tribe page is opened without a network, the home page tab shows the failed page and stays there. Even after the connection comes back, nothing happens until the user taps reload. On a phone that drops its signal for a moment, the tab looks broken although everything needed to load it is available again.

The tab should recover on its own: once the network returns while the failed page is showing, the tribe page should load and replace it. That must also work if the network returns while the home page is paused, and nothing may keep listening after the view is destroyed.

Today the view asks about the network at two moments only. initView calls MiscUtils.isNetworkAvailable once, and reloadPage calls it again whenever something invokes it. If the answer is no, the LoadingPageLayoutView is set to LoadingFailed and made visible, and the pull-to-refresh web view goes to GONE. After that the view is passive: nothing in either branch arranges for another look at the network, so the failed page stays until some outside action calls reloadPage.

That is the cause of the awkwardness. The failed state is written only into the visibility of two widgets, and no field records that the view is waiting for a connection. onResume therefore has nothing to consult. It forwards the call to the web view and returns, even when the web view is hidden and the connection came back long ago.

Take a concrete case. The user selects the tab with no signal, so isNetAvailable is false: the failed page becomes VISIBLE, refreshWebView becomes GONE and loadUrl is not called. A few seconds later the signal returns. Under the present code the state is exactly the same as before. Under the new code the connectivity broadcast arrives, isWaitingForNetwork is true, reloadPage finds a network, the failed page becomes INVISIBLE, the web view becomes VISIBLE and STUDY_TRIBE_URL is loaded once.

The second case goes through a pause. The tab shows the failed page, the user leaves to turn on the wireless connection in the system settings and then comes back. At present onResume only calls webView.onResume, and the failed page is still there. With the change, onPause drops the receiver but leaves isWaitingForNetwork true, so onResume calls reloadPage, which sees the network and loads the page. If the user returns without having fixed anything, the same call finds no network, keeps the failed page up and starts listening again.

To learn about the change I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on mContext. The platform stops delivering that action to receivers declared in the manifest for newer target versions, but run-time registration still works. A network callback on ConnectivityManager is the more modern route, but it asks for a higher platform level and by default calls back away from the main thread, so every view call would have to be posted. The broadcast arrives on the main thread, where these views must be touched anyway.

Polling with a delayed runnable is the other obvious option, and I reject it. It would wake up for nothing while the device is offline, and any interval I pick is either slow to recover or wasteful. Loading the page blindly on every resume would be worse, because it would throw away whatever the user is reading. Only a view that is actually waiting should react.

I need two facts, and they are not the same one. isWaitingForNetwork says the failed page is showing because there was no network, and it has to survive a pause. isNetworkReceiverRegistered says whether the receiver is attached right now, and a pause does clear that. Folding them into one flag would either lose the wait on pause or lead to a second unregister, and unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered.

The network branch exists twice at the moment, in initView and in reloadPage, with the same three statements for the offline side. Adding the waiting logic to both copies would invite them to drift apart, so initView should simply call reloadPage once its views are found. Both views are non-null by then, so the guard at the top of reloadPage lets the call through. The online side of initView now also sets the two visibilities explicitly, which is the outcome it already aims for, and the load still happens before the login and logout observers are added.

The receiver itself stays tiny. If the view is waiting, it calls reloadPage and lets that method judge the network. Connectivity broadcasts also announce losses, and the platform may replay the last one at the moment of registration, so receiving one does not prove that a connection exists. In that case reloadPage takes the offline path again, and the registration guard turns the repeat into a no-op. The replay is even useful, since it covers a connection that returns between the check and the registration.

There must not be a double load. showWebPage clears the waiting flag and unregisters before it calls loadUrl, so further broadcasts, for instance when the device moves from mobile data to wireless, find nothing to do. A tap on the failed page's reload listener probably ends up in reloadPage as well, and then the same cleanup happens, so a manual reload and the automatic one cannot both fire for a single outage.

Destruction needs care, because a receiver left on an activity context leaks it. onDestroy already removes both login observers, so that is the natural place to clear the flag and unregister too. There is one more hole: a late reloadPage after onDestroy would still find non-null views and, offline, could register a receiver that nobody removes. Since onDestroy sets isViewInited to false, showFailedPage starts waiting only while that flag is true.

A reload that arrives while the home page is paused, perhaps from the login observer, can attach the receiver during the pause. I accept that. It lasts only until the network returns, the next pause or onDestroy, and the worst result is that the page is already loaded when the user comes back. Tracking the paused state separately would depend on every pause being matched by a resume, and that still has to be checked on the home page side.

Two limits remain. A load that starts with a network and breaks halfway does not pass through this check, so it behaves as it does now. The automatic recovery also depends on the app holding the permission to read the network state, which the existing isNetworkAvailable check most likely needs already. The introductory comment and the one on reloadPage have to describe the new behaviour, since the method now serves the first load too.

A test should start offline, select the view and expect the failed page with no load. It should then switch the network on, deliver the broadcast and expect exactly one loadUrl, with a second broadcast adding none. Another should pause while waiting, restore the network, resume and expect one load. A third should resume a view whose page is already showing and expect no load at all. The last should destroy a waiting view and expect the receiver to be unregistered once, with a later broadcast or resume doing nothing to the page.

@@ -2,13 +2,19 @@
  * Shows the study tribe web page inside a vertical LinearLayout, but builds nothing until the home
  * page first selects this view, at which point initView inflates the web layout, loads the fixed
  * page and registers the login and logout observers. Without network, a failed page with a reload
- * listener is shown in place of the web view, and reloadPage repeats that network check before
- * loading again. Pause, resume and show notices reach the web view only after initialization, and
- * onDestroy unregisters the observers and resets the init flag.
+ * listener is shown in place of the web view, and the view waits for the network: a connectivity
+ * receiver, or the next resume, loads the page as soon as a connection is back. reloadPage holds
+ * that network check for the first load and all later ones. Pause, resume and show notices reach
+ * the web view only after initialization, and onDestroy unregisters the observers and the receiver
+ * and resets the init flag.
  */
 package com.tencent.edu.module.studytribe.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +53,25 @@
      * and logout event names, and removed under the same two names in onDestroy.
      */
     private EventObserver loginObserver = new LoginObserver(this, eventObserverHost);
+    /**
+     * True while the failed page is showing because there was no network. It survives a pause, so
+     * onResume knows that the page still has to be loaded.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * True while networkReceiver is attached to the context; unlike the flag above, a pause
+     * clears it.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so reloadPage checks the network itself.
+            if (isWaitingForNetwork) {
+                reloadPage();
+            }
+        }
+    };
 
     public HomePageStudyTribeLayoutView(Context context) {
         super(context);
@@ -58,6 +83,8 @@
         isViewInited = false;
         EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
         EventMgr.getInstance().delEventObserver("ev_Loginout", loginObserver);
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
 
         // The web view stays null if the view was never selected, so destroying an unselected view
         // only logs.
@@ -85,14 +112,8 @@
         // Pull-to-refresh starts disabled and is turned on only through setCanRefresh.
         refreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshWebView.setOnRefreshListener(new PullRefreshListener(this));
-        boolean isNetAvailable = MiscUtils.isNetworkAvailable(mContext);
-        if (!isNetAvailable) {
-            loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-            loadingPageView.setVisibility(VISIBLE);
-            refreshWebView.setVisibility(View.GONE);
-        } else {
-            webView.loadUrl(STUDY_TRIBE_URL);
-        }
+        // The first load takes the same path as a reload, including the wait for the network.
+        reloadPage();
         // Observers are registered whether or not the page was loaded.
         EventMgr.getInstance().addEventObserver("ev_Login", loginObserver);
         EventMgr.getInstance().addEventObserver("ev_Loginout", loginObserver);
@@ -129,17 +150,24 @@
         if (webView != null) {
             webView.onPause();
         }
+        // Only the receiver goes; isWaitingForNetwork stays set for onResume.
+        unregisterNetworkReceiver();
     }
 
     public void onResume() {
         if (webView != null) {
             webView.onResume();
         }
-    }
-
-    /**
-     * Loads the tribe page again when the network is back: the failed page hides and the web view
-     * shows. Without network the failed page stays.
+        // The network may have come back during the pause; if not, this starts listening again.
+        if (isWaitingForNetwork) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Loads the tribe page if there is a network: the failed page hides and the web view shows.
+     * Without network the failed page shows, and the page loads by itself once the network is
+     * back. Serves the first load as well as every later one.
      */
     void reloadPage() {
         // Both views exist only after initView, so a reload before the first selection does
@@ -147,14 +175,45 @@
         if (refreshWebView == null || webView == null) {
             return;
         }
-        if (!MiscUtils.isNetworkAvailable(mContext)) {
-            loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-            loadingPageView.setVisibility(VISIBLE);
-            refreshWebView.setVisibility(View.GONE);
-            return;
-        }
+        if (MiscUtils.isNetworkAvailable(mContext)) {
+            showWebPage();
+        } else {
+            showFailedPage();
+        }
+    }
+
+    private void showWebPage() {
+        // The wait ends before the load, so further broadcasts cannot load the page twice.
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
         loadingPageView.setVisibility(INVISIBLE);
         refreshWebView.setVisibility(View.VISIBLE);
         webView.loadUrl(STUDY_TRIBE_URL);
     }
+
+    private void showFailedPage() {
+        loadingPageView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
+        loadingPageView.setVisibility(VISIBLE);
+        refreshWebView.setVisibility(View.GONE);
+        // After onDestroy nobody would unregister the receiver, so a late reload does not wait.
+        if (isViewInited) {
+            isWaitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            isNetworkReceiverRegistered = true;
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (isNetworkReceiverRegistered) {
+            isNetworkReceiverRegistered = false;
+            mContext.unregisterReceiver(networkReceiver);
+        }
+    }
 }
